Pausing the game does not silence the sound effects. Looping sounds such as a spinning fan, a rolling ball or a warning alarm keep playing for as long as the game is paused. Volume and pitch changes sent during a pause are thrown away. Turning sounds back on from the settings while paused restarts the loops at once, and restarts them at the volume they began with rather than their latest one.

The fix should make a pause actually hold every looping sound. Resuming should continue each one at its most recent volume and pitch. Sounds re-enabled during a pause should wait until the game resumes.

Today `pause()` and `resume()` only flip the `paused` flag. Both the flag's comment and the method's comment say plainly that looping streams keep sounding. The flag blocks new plays, and that is all it does. A looping stream started before the pause is still running in the pool, so the fan or alarm keeps droning over a paused game. That is the gap I want to close: a pause should pause the loops.

The same flag also routes `playSound` into its else branch. That branch only updates entries in `pausedSounds`. During a plain pause the loops are still in `playingSounds`, not `pausedSounds`, so every volume and pitch update that `playSound` receives while paused is dropped. Once loops really are paused, this matters more. On resume they should come back at the values the game last asked for, not the values from before the pause.

I also found a quieter bug in the same area. When `playSound` finds a matching looping entry, it calls `setVolume` and `setRate` on the stream but never stores the new values in the `SoundPlayback`. `updateGainAndPitch` does store them. Take a fan loop started at volume 0.4 whose later `playSound` calls raise it to 0.9. A `disableSounds` followed by `enableSounds` restarts it today at 0.4, because `enableSounds` plays from `soundPlayback.volume`. The comment on `pausedSounds` claims the entries keep "their last volume and pitch". That is only true for the `updateGainAndPitch` path. With the values stored in the match branch, the same sequence restarts the fan at 0.9, and the comment becomes true.

For pausing itself I use the pool's own per-stream `pause` and `resume`. I do not stop the streams and restart them the way `disableSounds` and `enableSounds` do. Stopping throws away the playback position and forces a new stream id. It also makes every pause churn streams and priorities. Pausing keeps the entries in `playingSounds` with their stream ids unchanged, so `stopSound`, `stopAllSounds` and `updateGainAndPitch` keep working on them during the pause without any extra bookkeeping. Stopping a paused stream is fine for the pool, so `stopAllSounds` needs nothing new. A `disableSounds` during the pause still stops the streams and moves the looping entries to `pausedSounds`.

`pause()` walks `playingSounds` and pauses each entry whose `state` is non-zero. A zero state means the earlier `play` failed and there is no stream to pause. I make a repeated `pause()` a no-op, and `resume()` likewise when not paused, so a double call does nothing odd. Before `loadSounds` has run, `playingSounds` is empty, so the loop never touches the still-null `soundPool`. The constructor's comment relies on the same argument for `disableSounds`.

`resume()` first clears the flag. Then, for each entry in `playingSounds`, it applies the stored volume and rate to the stream before resuming it, so values recorded during the pause take effect the moment the sound returns. An entry with state 0 never had a stream, so it is started from its stored values instead.

Finally `resume()` handles loops parked in `pausedSounds`. If `soundsDisabled` is false, it restarts them through the same routine `enableSounds` uses. This covers the case where the user turns sounds back on in the middle of a pause. If sounds are still disabled, nothing is restarted, which keeps the meaning of `disableSounds`.

That leads to the change in `enableSounds`. Today it restarts everything in `pausedSounds` immediately, and with loop -1 those sounds become audible even though the game is paused. I move the restart into a private helper that keeps the exact existing rule: only a `"setting-sound-effects"` value of exactly 1 restarts, and otherwise the entries stay parked. `enableSounds` clears `soundsDisabled` and calls the helper only when not paused. When not paused, which is the normal case and probably what the settings screen hits, the behaviour is unchanged.

The play-with-priority sequence now appears in `enableSounds`, in the state-0 branch of `updateGainAndPitch` and in `resume`. I fold it into one private `startLoop` helper. It plays with loop -1 and the stored volume and pitch, writes the new stream id into `state`, and sets priority 100.

The else branch of `playSound` changes from updating only `pausedSounds` to updating the stored values of matches in both lists, through a small helper that takes the list. I keep the old rule of updating every match rather than stopping at the first one. The branch is also reached when the setting is 0 without `disableSounds` having been called. In that case the loops in `playingSounds` may still be sounding, and recording their values without applying them changes nothing audible. It only keeps the stored numbers current for a later restart.

`updateGainAndPitch` does not check any flags today. Applying volume and rate to a paused stream is harmless, so that path stays. The state-0 branch, however, would start a fresh infinite loop in the middle of a pause. I guard it with `paused == false`. While paused, the new values are stored and the missing stream is left for `resume()` to start. I update its javadoc to describe this, since it currently says the paused flag is not checked.

Several edge cases need checking. `disableSounds` during a pause stops paused streams and parks them. `enableSounds` during the same pause leaves them parked, and `resume()` restarts them at the latest stored values. `stopSound` during a pause stops and removes the paused stream, so `resume()` never sees it. One-shot sounds are never tracked, so a pause cannot hold them, and any one-shot already playing finishes on its own. I state this in the flag's comment rather than inventing tracking for one-shots. The menu click goes through `playSound`, which still refuses to start while paused, exactly as before.

A test should pin down several behaviours:
- After starting a looping sound and calling `pause()`, the pool reports that stream paused, and `resume()` resumes it.
- A `playSound` with volume 0.7 during the pause is applied on resume.
- `enableSounds()` while paused plays nothing, and `resume()` then plays the parked loop.
- The 0.4-then-0.9 sequence through `disableSounds`/`enableSounds` restarts at 0.9.
- Once `pause()` has been called, an `updateGainAndPitch` on an entry with state 0 starts no stream.

Existing expectations, such as `stopAllSounds`, the `MAX_ACTIVE_SOUNDS` loop and a `disableSounds`/`enableSounds` round trip without pausing, should pass unchanged. Their code paths only differ by the stored-values fix.

@@ -40,8 +40,8 @@
 	 */
 	private boolean soundsDisabled = false;
 	/**
-	 * Blocks every new play, menu click included, but does not stop streams that are already
-	 * running.
+	 * Blocks every new play, menu click included, and holds every tracked looping stream paused
+	 * until resume; untracked one-shot streams that are already running play to their end.
 	 */
 	private boolean paused = false;
 	
@@ -118,15 +118,46 @@
 	
 
 	/**
-	 * Only new plays are blocked; looping streams keep sounding, and playSound calls meanwhile
-	 * only update entries already in pausedSounds.
+	 * Blocks new plays and pauses every looping stream in playingSounds; the playbacks stay in the
+	 * list with their stream ids, and playSound calls meanwhile only record new volume and pitch.
 	 */
 	public final void pause() {
+		if(this.paused == true) return;
 		paused = true;
-	}
-	
+		
+		// playingSounds is empty until sounds are loaded and played, so soundPool is never null here.
+		Iterator itr = this.playingSounds.iterator();
+		SoundPlayback soundPlayback = null;
+		while(itr.hasNext() == true) {
+			soundPlayback = (SoundPlayback)itr.next();
+			// A state of 0 means the stream never started, so there is nothing to pause.
+			if(soundPlayback.state != 0) this.soundPool.pause(soundPlayback.state);
+		}
+	}
+	
+	/**
+	 * Continues the paused loops with the volume and pitch they were last given, and restarts the
+	 * loops in pausedSounds if sounds were enabled again during the pause.
+	 */
 	public final void resume() {
+		if(this.paused == false) return;
 		paused = false;
+		
+		Iterator itr = this.playingSounds.iterator();
+		SoundPlayback soundPlayback = null;
+		while(itr.hasNext() == true) {
+			soundPlayback = (SoundPlayback)itr.next();
+			if(soundPlayback.state == 0) {
+				// The loop never got a stream, so start it now with its stored values.
+				startLoop(soundPlayback);
+			} else {
+				this.soundPool.setVolume(soundPlayback.state, soundPlayback.volume, soundPlayback.volume);
+				this.soundPool.setRate(soundPlayback.state, soundPlayback.pitch);
+				this.soundPool.resume(soundPlayback.state);
+			}
+		}
+		
+		if(this.soundsDisabled == false) restartPausedSounds();
 	}
 	
 	public void disableSounds() {
@@ -301,6 +332,12 @@
 	public void enableSounds() {
 		this.soundsDisabled = false;		
 		
+		// While the game is paused the loops stay in pausedSounds; resume restarts them.
+		if(this.paused == false) restartPausedSounds();
+	}
+	
+	/** Restarts the loops stopped by disableSounds and moves them back to playingSounds. */
+	private void restartPausedSounds() {
 		ZRegistry registry = ZRegistry.getInstance();
 		// Only a value of exactly 1 restarts sounds; otherwise the paused playbacks stay in
 		// pausedSounds for a later call.
@@ -308,16 +345,34 @@
 			Iterator itr = this.pausedSounds.iterator();
 			while(itr.hasNext() == true) {
 				SoundPlayback soundPlayback = (SoundPlayback)itr.next();
-				// Loop -1 repeats forever; the new SoundPool stream id replaces the old one in
-				// state, because a stopped stream cannot be resumed.
-				int state = this.soundPool.play(soundPlayback.soundId, soundPlayback.volume, soundPlayback.volume, 1, -1, soundPlayback.pitch);
-				soundPlayback.state = state;
-				// Priority 100, as in playSound, keeps loops ahead of one-shots (priority 0) when
-				// SoundPool runs out of streams.
-				this.soundPool.setPriority(state, 100);
+				// A stopped stream cannot be resumed, so a new one is started.
+				startLoop(soundPlayback);
 				this.playingSounds.add(soundPlayback);
 			}
 			this.pausedSounds.clear();
+		}
+	}
+	
+	/** Starts a looping playback with its stored volume and pitch and records the new stream. */
+	private void startLoop(SoundPlayback soundPlayback) {
+		// Loop -1 repeats forever; the new SoundPool stream id replaces the old one in state.
+		int state = this.soundPool.play(soundPlayback.soundId, soundPlayback.volume, soundPlayback.volume, 1, -1, soundPlayback.pitch);
+		soundPlayback.state = state;
+		// Priority 100, as in playSound, keeps loops ahead of one-shots (priority 0) when
+		// SoundPool runs out of streams.
+		this.soundPool.setPriority(state, 100);
+	}
+	
+	/** Records new volume and pitch on every matching playback in the list without touching streams. */
+	private void updateStoredValues(ArrayList playbacks, int streamId, int soundId, float volume, float pitch) {
+		Iterator itr = playbacks.iterator();
+		SoundPlayback soundPlayback = null;
+		while(itr.hasNext() == true) {
+			soundPlayback = (SoundPlayback)itr.next();
+			if((soundPlayback.streamId == streamId) && (soundPlayback.soundId == soundId)) {
+				soundPlayback.volume = volume;
+				soundPlayback.pitch = pitch;
+			}
 		}
 	}
 	
@@ -372,6 +427,9 @@
 						// volume and rate change and nothing is restarted.
 						if((soundPlayback.streamId == streamId) && (soundPlayback.soundId == soundId)) {
 							int state = soundPlayback.state;
+							// Keep the values so a restart after disableSounds or a pause uses them.
+							soundPlayback.volume = volume;
+							soundPlayback.pitch = pitch;
 							this.soundPool.setVolume(state, volume, volume);
 							this.soundPool.setRate(state, pitch);
 							return;
@@ -401,16 +459,11 @@
 					if(loop == -1) this.soundPool.setPriority(state, 100);
 					else this.soundPool.setPriority(state, 0);
 				} else {
-					// Sounds can't be played right now, update the paused copies instead.
-					Iterator itr = this.pausedSounds.iterator();
-					SoundPlayback soundPlayback = null;
-					while(itr.hasNext() == true) {
-						soundPlayback = (SoundPlayback)itr.next();
-						if((soundPlayback.streamId == streamId) && (soundPlayback.soundId == soundId)) {
-							soundPlayback.volume = volume;
-							soundPlayback.pitch = pitch;
-						}
-					}
+					// Sounds can't be played right now, so only record the new values: while paused
+					// the loops wait in playingSounds for resume, and after disableSounds they wait
+					// in pausedSounds for enableSounds.
+					updateStoredValues(this.playingSounds, streamId, soundId, volume, pitch);
+					updateStoredValues(this.pausedSounds, streamId, soundId, volume, pitch);
 				}
 			}
 		}
@@ -459,7 +512,8 @@
 	
 	/**
 	 * Searches only playingSounds, so paused copies and one-shot sounds are unaffected; with no
-	 * match nothing happens, and the paused and disabled flags are not checked.
+	 * match nothing happens, and the disabled flag is not checked. While paused, the values still
+	 * reach a paused stream, but a loop without a stream is left for resume to start.
 	 */
 	public void updateGainAndPitch(int streamId, int currentSoundId, float gain, float pitch) {
 		int soundId = this.soundIds[currentSoundId];
@@ -483,9 +537,7 @@
 				// A state of 0 means the earlier play call failed, so the loop is started again
 				// with the new values instead of adjusting a stream that does not exist.
 				if(state == 0) {
-					state = this.soundPool.play(soundId, gain, gain, 1, -1, pitch);
-					soundPlayback.state = state;
-					this.soundPool.setPriority(state, 100);
+					if(this.paused == false) startLoop(soundPlayback);
 				} else {
 					this.soundPool.setVolume(state, gain, gain);
 					this.soundPool.setRate(state, pitch);
